The answer record screen can only show choice questions with up to four options. Rows E to G exist in the layout but always stay hidden. A picked answer or a correct answer beyond D is silently dropped, so a correct answer of B and E reads as just "B,". The option count is also applied unevenly: some counts change only some rows, and any count other than 2, 3 or 4 leaves whatever the previous question showed. The screen should show exactly as many option rows as the question has, up to seven, and tick and list every option from A to G.

Today showChoiceResult decides which option rows are visible with a switch on optionCount that has cases for 2, 3 and 4 only. Case 2 sets a and b visible and hides c and d. Case 3 shows c and hides d but never touches a and b. Case 4 shows c and d and also leaves a and b alone. Every other value falls into the empty default branch. Meanwhile initCheckBoxes hides ll_test_e, ll_test_f and ll_test_g once, and nothing ever shows them again. The comment in initViewData says so directly: only rows a to d can ever appear. The fragment has seven check boxes bound and placed in checkBoxes, but it only ever ticks four of them.

Ticking the student's answer and building the correct-answer text have the same limit. Both loops use a switch with cases 0 to 3, and everything else goes to a default that does nothing. For the ticks, index 4 is simply ignored. For the letters, the loop still appends the comma after the switch, so an index of 4 leaves an empty slot. The trailing-comma trim then removes only the last comma. With standardAnswer [1, 4] the buffer becomes "B,," and then "B,", which the screen shows after the label. That is misleading, and it is worse than no answer at all.

Before any of this, the ordering of the rows needs to live somewhere. checkBoxes already holds the boxes a through g in order, and showChoiceResult already loops over it to clear every tick. The rows have no matching list. The natural fix is a parallel optionRows list, built in initCheckBoxes right next to checkBoxes, so that index i in both lists refers to option i. Once that exists, all three switches can collapse into index arithmetic, and each one covers all seven options with no extra cases.

For visibility I want one small method that walks optionRows and sets each row VISIBLE when its index is below optionCount and GONE otherwise. That rule is simple and symmetric, and it also fixes the unevenness. Every call now sets every row, so the screen never depends on what the previous question left behind. A 3-option question shown after a 7-option one hides d through g. Under the old code, case 3 hides only d, and e to g only stay hidden because nothing ever showed them.

I considered keeping the switch and just adding cases 5, 6 and 7. That would add even more repeated setVisibility lines, and it would keep the default branch that silently leaves rows stale. The loop is shorter and cannot drift out of step with the layout. The lists are the single place that knows how many options exist, and the boxes are already handled that way.

The edge counts need a decision, because the old default branch did "nothing" and the loop does something. A count above seven shows all seven rows, since no row has an index at or above the count. A count of 1 shows only a, and a count of 0 or below hides every row. I think that is the honest reading of "show as many rows as the question has". It is a visible change from today, where 1 or 8 left the rows as they were. The only caller passes currentResultList.getAnswers().size() as the count, and that is probably the number of options, so real counts should land between 2 and 7 anyway.

Ticking becomes a range check followed by checkBoxes.get(i).setChecked(true). The bound is checkBoxes.size() rather than a literal 7, so the valid range is 0 to 6 and anything outside it is still ignored, as the old default branch ignored 4 and above. An answer index can point at a row that the count hides, for example answer [4] with optionCount 4. That box gets ticked but stays invisible. That matches what the old code effectively did for hidden rows, and it seems better than letting the answer list override the option count.

For letters I add a helper that turns a zero-based index into a char by offsetting from 'A'. The loop appends it only when the index is in the same 0 to checkBoxes.size() range. The comma is still appended after every entry, in range or not, and that keeps the documented quirk: [0, 9] gives "A,," before the trim and "A," after it, just as [0, 5] did before. For indexes 0 to 3 the output is character for character what the switch produced, so every existing four-option record renders exactly as before.

Take a worked example: optionCount 5, answer [0, 4], standardAnswer [1, 4]. Under the present lines the switch hits default, so the rows stay as the previous question left them and e stays hidden. Only box a is ticked, and the correct-answer line reads "正确答案：B,". Under the new lines rows a to e are visible and f and g are hidden. Boxes a and e are ticked, the buffer is "B,E," trimmed to "B,E", and the line reads "正确答案：B,E".

A second example checks that nothing regresses: optionCount 4, answer [2], standardAnswer [0, 3]. The old code shows c and d, leaves a and b visible from the layout, ticks c and prints "正确答案：A,D". The new code shows a to d, hides e to g, ticks c and prints the same "正确答案：A,D". The only difference is that a and b are now set explicitly instead of being assumed.

Several comments become false and have to follow. The field comment for checkBoxes still holds. The new optionRows field needs its own note that it is parallel to checkBoxes and filled in initCheckBoxes. The initViewData comment must stop claiming that only a to d can appear. The comment in initCheckBoxes about a new list on each call now covers two lists. The old comment in the switch that explains which case touches which row goes away along with the switch. The showChoiceResult javadoc for optionCount and answer should state the 0 to 6 range and how counts outside 2 to 7 behave.

initCheckBoxes still hides e, f and g at the end. I keep that as the initial state before any question is shown, because the layout probably has a to d visible by default. Now that showChoiceResult always sets every row, that initial hiding is just a starting point and no longer a permanent limit. showImageResult does not touch the option rows at all; it hides il_answer_button, so the rows underneath do not matter there.

Both lists are built in initViewData, so showChoiceResult still has the same precondition: calling it before initViewData throws a NullPointerException on the list, exactly as it does today with checkBoxes. I do not change that. The label text and the behaviour for an empty standardAnswer, where the caught StringIndexOutOfBoundsException leaves the buffer empty and the line is cleared, also stay as they are.

A test should pin down a few things. First, visibility for counts 1, 2, 4, 5 and 7, plus 0 and 8, where rows at indexes below the count are visible and the rest are gone. Second, that a 3-option question after a 7-option one leaves only a to c showing. Third, that answer indexes 4 to 6 tick boxes e to g while -1 and 7 tick nothing. Fourth, the letters for [1, 4] ("B,E"), for [6] ("G"), for [0, 9] ("A,") and for an empty list (line cleared). Finally, that four-option records still print the same text as before.

@@ -101,6 +101,12 @@
      */
     private ArrayList<CheckBox> checkBoxes; // 选择框的集合
     /**
+     * Holds rows a through g in the same order as checkBoxes, so the row at index i contains the
+     * box for option i. initCheckBoxes fills it, and showChoiceResult uses it to show as many
+     * rows as the question has options.
+     */
+    private ArrayList<LinearLayout> optionRows; // 选项行的集合
+    /**
      * Number of WebView pages still loading. loadContent sets it to 2 and onPageLoadFinished
      * counts it down to 0.
      */
@@ -135,8 +141,8 @@
         ViewUtil.setTextSizeLevel(tv_answer_record_analyze,3);
         ViewUtil.setTextSizeLevel(tv_answer_record_right,4);
         ViewUtil.setMargins(webview_answer_record_analyze,0,10,0,15);
-        // Builds the list that showChoiceResult depends on and hides rows e to g, so only rows a
-        // to d can ever appear.
+        // Builds the lists that showChoiceResult depends on and hides rows e to g until a
+        // question with more than four options is shown.
         initCheckBoxes();
         ViewUtil.setTextSizeLevel(tv_answer_record_index,3);
     }
@@ -145,7 +151,7 @@
      *
      */
     private void initCheckBoxes() {
-        // A new list on each call, so running this again replaces the entries rather than
+        // New lists on each call, so running this again replaces the entries rather than
         // duplicating them.
         checkBoxes = new ArrayList<>();
         checkBoxes.add(cb_test_a);
@@ -155,6 +161,15 @@
         checkBoxes.add(cb_test_e);
         checkBoxes.add(cb_test_f);
         checkBoxes.add(cb_test_g);
+        // 选项行与复选框顺序一致
+        optionRows = new ArrayList<>();
+        optionRows.add(ll_test_a);
+        optionRows.add(ll_test_b);
+        optionRows.add(ll_test_c);
+        optionRows.add(ll_test_d);
+        optionRows.add(ll_test_e);
+        optionRows.add(ll_test_f);
+        optionRows.add(ll_test_g);
         // 设置ll_answer距离Top为10,bottom为10
         ViewUtil.setPadding(ll_answer,0,10,0,10);
         // Every box is disabled so touch cannot change it; it only displays answers, and
@@ -171,6 +186,33 @@
         ll_test_e.setVisibility(View.GONE);
         ll_test_f.setVisibility(View.GONE);
         ll_test_g.setVisibility(View.GONE);
+    }
+
+    /**按选项数量显示选项行
+     *
+     * Shows the first optionCount rows and hides the rest, so every row is set on each call. A
+     * count above the number of rows shows all seven, and a count below 1 hides them all.
+     *
+     * @param optionCount options的数量
+     */
+    private void showOptionRows(int optionCount) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (i < optionCount) {
+                optionRows.get(i).setVisibility(View.VISIBLE);
+            } else {
+                optionRows.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**选项序号对应的字母
+     *
+     * Returns 'A' for 0 through 'G' for 6. Callers check the index against checkBoxes first.
+     *
+     * @param index 从0开始的选项序号
+     */
+    private char optionLetter(int index) {
+        return (char) ('A' + index);
     }
 
     /**
@@ -220,8 +262,8 @@
      *
      * @param htmlQuestion   题干
      * @param htmlAnalyse    解析
-     * @param optionCount    options的数量
-     * @param answer         我的答案;
+     * @param optionCount    options的数量, 显示前optionCount行 (最多7行, 小于1则全部隐藏)
+     * @param answer         我的答案; 从0开始的选项序号, 0到6有效
      * @param standardAnswer 标准答案
      */
     public void showChoiceResult(String htmlQuestion, String htmlAnalyse, int optionCount,List<Integer> answer, List<Integer> standardAnswer) {
@@ -234,25 +276,8 @@
         // 设置试题选项复选框可见
         il_answer_button.setVisibility(View.VISIBLE);
         // 设置试题选项复选框响应数量
-        switch (optionCount){
-            // optionCount picks which of rows a to d show. 2 shows a and b and hides c and d; 3
-            // shows c and hides d; 4 shows c and d. Rows a and b are changed only in the 2 case,
-            // and any other count leaves every row as it was.
-            case 2: ll_test_a.setVisibility(View.VISIBLE);
-                ll_test_b.setVisibility(View.VISIBLE);
-                ll_test_c.setVisibility(View.GONE);
-                ll_test_d.setVisibility(View.GONE);
-                break;
-            case 3: ll_test_c.setVisibility(View.VISIBLE);
-                ll_test_d.setVisibility(View.GONE);
-                break;
-            case 4:
-                ll_test_c.setVisibility(View.VISIBLE);
-                ll_test_d.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Rows below optionCount show and the rest hide, so 5 shows a to e and hides f and g.
+        showOptionRows(optionCount);
 
         // 取消全部打勾
         for (CheckBox checkBox : checkBoxes) {
@@ -263,46 +288,20 @@
 
         // 打勾我的答案
         for (int i : answer) {
-            // Answer values are zero-based option indexes: [0, 2] ticks A and C. Values outside 0
-            // to 3 are ignored.
-            switch (i) {
-                case 0:
-                    cb_test_a.setChecked(true);
-                    break;
-                case 1:
-                    cb_test_b.setChecked(true);
-                    break;
-                case 2:
-                    cb_test_c.setChecked(true);
-                    break;
-                case 3:
-                    cb_test_d.setChecked(true);
-                    break;
-                default:
-                    break;
+            // Answer values are zero-based option indexes: [0, 4] ticks A and E. Values outside 0
+            // to 6 are ignored.
+            if (i >= 0 && i < checkBoxes.size()) {
+                checkBoxes.get(i).setChecked(true);
             }
         }
 
         // 正确答案
         StringBuffer answerBuffer = new StringBuffer();
-        // Builds a comma-separated list of letters: [1, 3] gives "B,D,". An index outside 0 to 3
-        // adds only its comma, so [0, 5] gives "A,,".
+        // Builds a comma-separated list of letters: [1, 4] gives "B,E,". An index outside 0 to 6
+        // adds only its comma, so [0, 9] gives "A,,".
         for (int i : standardAnswer) {
-            switch (i) {
-                case 0:
-                    answerBuffer.append("A");
-                    break;
-                case 1:
-                    answerBuffer.append("B");
-                    break;
-                case 2:
-                    answerBuffer.append("C");
-                    break;
-                case 3:
-                    answerBuffer.append("D");
-                    break;
-                default:
-                    break;
+            if (i >= 0 && i < checkBoxes.size()) {
+                answerBuffer.append(optionLetter(i));
             }
             answerBuffer.append(",");
         }
